When an identity check sends the user on to a web page, the screen that started it is always closed, so pressing back there never returns to it. A screen that hosts the check as one step among others loses whatever the user had entered. Let the creator of the callback choose to keep that screen open. Anyone who does not ask must see no difference.

After navToNoLoginCommonWebView launches the web page, the present code calls activity.finish() with no condition around it. The comment gives the intent: back should not return to the screen. That suits a screen that exists only for verification. It suits a host less well when verification is one step of something longer, because its activity goes away and its state goes with it. The class has nothing that lets its creator say otherwise, since its only declared field at the top is serialVersionUID.

I make this a choice fixed when the callback is built, held in a final boolean called keepScreenOnRedirect. Another parameter on the handler would force the call in VerifyPresenter to change, and the presenter has no reason to know what the host prefers. A value derived from the verification context would spread the decision into a class that probably serves other flows too. The creator of the callback is the one who knows what its screen is for, and a setter would only allow the answer to change halfway through a check.

Two compatibility points shape the details. SmsIdentifyTask builds the callback with new IdentifyCallback(), and declaring a constructor with an argument takes away the implicit empty one, so I declare that one explicitly and have it pass false. The class is also Serializable with a fixed id. An instance serialized before the field existed still loads, no constructor of this class runs for it, and the missing boolean comes back as false. So false has to mean that the screen closes as it does today. A field with the opposite sense, such as one asking to finish, would silently turn old instances into ones that keep the screen.

Take a callback from new IdentifyCallback() that reaches the redirect. Today the web view is launched and then activity.finish() runs. With the new lines keepScreenOnRedirect is false, the condition holds, and the same two calls happen in the same order. With new IdentifyCallback(true), which does not compile today, the web view is launched and finish() is skipped, so the activity stays beneath the page and back can reach it. Closing it later is then up to the host, and I say so in the constructor's comment so that nobody expects the callback to tidy up afterwards.

Tests should pin down that the empty constructor and an explicit false both finish the activity after the launch, and that true launches the page without finishing. A serialization round trip of an instance built with true should still keep the screen, because the flag is an ordinary field and not transient. It is also worth loading a stream that lacks the field and checking that the activity is finished, since that case rests entirely on the sense of the flag.

@@ -26,6 +26,29 @@
      * A fixed id keeps serialized instances readable if the class changes.
      */
     private static final long serialVersionUID = -2310955553012737583L;
+
+    /**
+     * Whether the current screen stays open beneath the web page after a redirect. Instances
+     * serialized without this field read it as false, which closes the screen.
+     */
+    private final boolean keepScreenOnRedirect;
+
+    /**
+     * Creates a callback that closes the current screen after a web redirect.
+     */
+    public IdentifyCallback() {
+        this(false);
+    }
+
+    /**
+     * Creates a callback for a host that may want to outlive a web redirect.
+     *
+     * @param keepScreenOnRedirect true to leave the activity open beneath the web page, in which
+     *                             case the host has to close it; false to finish it
+     */
+    public IdentifyCallback(boolean keepScreenOnRedirect) {
+        this.keepScreenOnRedirect = keepScreenOnRedirect;
+    }
 
     /**
      * 身份认证成功后的回调
@@ -62,9 +85,11 @@
 
             LightAppRuntimeReverseInterface runtime = LightAppRuntimeReverseInterface.getInterfaceImpl();
             runtime.navToNoLoginCommonWebView(activity, bundle);
-            // The current screen is closed once the web view has been launched, so back does not
-            // return to it.
-            activity.finish();
+            // By default the current screen is closed once the web view has been launched, so back
+            // does not return to it. A host that asked to keep its screen closes it itself.
+            if (!keepScreenOnRedirect) {
+                activity.finish();
+            }
         }
     }
 
